Opening an order message sends a read mark to the server, but whoever asks for it never learns what became of it. A message list therefore cannot safely clear an unread badge: it has to guess, or reload the page. Let a caller of the order detail call optionally be told whether the read mark for a given order went through or failed, with the error in the failing case. Nothing should be reported once the screen is gone. Calls that pass only an id must keep working silently, as they do today.

loadOrderDetail posts a read mark with readType "1" and the order's id as businessId, and then drops whatever comes back. Both onSuccess and onError in its SimpleCallBack have empty bodies, and the comment above them says outright that the view gets no outcome. The request is effectively fire and forget, even though the HTTP callback already distinguishes the two results at the point where they are thrown away.

That matters because a read mark has a visible counterpart: a list row is unread until the mark succeeds. A screen that clears its badge when it makes the call will be wrong whenever the request fails, and a screen that waits has nothing to wait for. The information exists inside the presenter, so the need is only to pass it on to someone who asks for it.

The obvious route is to call a new method on the view through getView(). That would mean widening the view contract, which lives elsewhere, and every implementer would have to grow methods it may not care about. I prefer a small ReadMarkListener interface nested in the presenter and a second loadOrderDetail that takes one. It keeps the feature opt-in and inside this class. The price is that a caller needs the concrete presenter type to reach the new form, because the abstract parent does not declare it. Whether the screens hold that type still has to be checked when one of them adopts it.

The one-argument method stays as the override and hands over to the new one with a null listener. For loadOrderDetail("A17"), the present code posts businessId "A17" and ends in an empty callback. With the new code the same post goes out with the same two parameters, the listener check fails, and nothing further happens. For loadOrderDetail("A17", listener), a success leads to onReadMarked("A17"), and a failure leads to onReadMarkFailed("A17", e) with the ApiException the callback received.

I pass the id back on both paths because several read marks can be in flight if the user taps quickly through a list, and the answers need not arrive in order. With the id in hand, one listener object can serve every row. This is also why the id parameter becomes final in the new method: the anonymous callback has to capture it. The UploadImageResponse itself I still leave out of the interface, since its type says nothing useful about a read mark and exposing it would tie callers to it. I take onSuccess to mean that the server accepted the mark; the library probably routes refusals to onError, but that is worth confirming.

There are two cases where a listener hears nothing. The first is a null or empty id: the TextUtils.isEmpty check already sends no request for it, and reporting a failure would mean making up an ApiException for something that never went out. The second is a detached view. A listener will most likely be the screen or an object inside it, so calling it after getView() has become null would invite updates to dead widgets. I test the listener and the view together in each callback, and the interface comment states both cases so that nobody treats silence as success.

Two existing comments stop being true and have to follow. The header says loadOrderDetail ignores the result, which now holds only when no listener is given. The comment over the empty callbacks says the read mark gives no outcome, so it now describes when the outcome is reported and notes that the response body is still unused.

A test should pin down that a success reports the same id exactly once and never the failure method, and that an error reports the id together with the same exception instance. It should also check that neither method is called after the view is detached or for an empty id, and that the one-argument call completes on both paths without throwing.

@@ -2,7 +2,8 @@
  * Loads pages of order messages and marks a single order as read. loadOrderMessages ties a loading
  * dialog to the request lifecycle: onStart shows it, and onCompleted and onError hide it. On
  * success the whole bean goes to the view together with the requested page number. loadOrderDetail
- * only posts a read mark and ignores the result.
+ * posts a read mark. Its outcome goes to a ReadMarkListener if the caller passes one, and is
+ * ignored otherwise.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -16,6 +17,19 @@
 import com.selvevio.sdk.http.exception.ApiException;
 
 public class OrderMessagePresenter extends com.taldabex.guanjia.contract.OrderMessagePresenter {
+
+    /**
+     * Told how the read mark of one order ended. Nothing is called if the id was null or empty,
+     * or if the view is detached by the time the answer arrives.
+     */
+    public interface ReadMarkListener {
+
+        /** The read mark for this id went through. */
+        void onReadMarked(String id);
+
+        /** The read mark for this id failed with the given error. */
+        void onReadMarkFailed(String id, ApiException e);
+    }
 
     @Override
     public void loadOrderMessages(String messageId, final int messageType, final int pageNo, int pageSize) {
@@ -69,23 +83,37 @@
 
     @Override
     public void loadOrderDetail(String id) {
-        // A null or empty id sends nothing. Otherwise the id goes out as businessId with readType
-        // fixed to "1".
+        loadOrderDetail(id, null);
+    }
+
+    /**
+     * Marks one order as read and reports the outcome.
+     *
+     * @param id       the order to mark
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public void loadOrderDetail(final String id, final ReadMarkListener listener) {
+        // A null or empty id sends nothing, and the listener is not called. Otherwise the id goes
+        // out as businessId with readType fixed to "1".
         if(!TextUtils.isEmpty(id)){
             EasyHttp.post(ApiUrls.MESSAGE_READ)
                     .params("readType", "1")
                     .params("businessId", id)
                     .execute(new SimpleCallBack<UploadImageResponse>() {
-                        // Both callbacks are empty. The read mark gives the view no outcome, and
-                        // the UploadImageResponse result is discarded.
+                        // The outcome is reported only to a given listener and only while a view
+                        // is attached. The content of the UploadImageResponse is not used.
                         @Override
                         public void onSuccess(UploadImageResponse uploadImageResponse) {
-
+                            if (listener != null && getView() != null) {
+                                listener.onReadMarked(id);
+                            }
                         }
 
                         @Override
                         public void onError(ApiException e) {
-
+                            if (listener != null && getView() != null) {
+                                listener.onReadMarkFailed(id, e);
+                            }
                         }
                     });
         }
